The native recorder's setup is fragile. If its native library is missing, the resulting UnsatisfiedLinkError is not caught, so application setup fails at its last step. If setup fails with an ordinary exception, the app keeps going. The recording helpers then still call into a recorder that was never initialised, and stopping, closing or reading a result can still throw link errors.

The app should remember whether the recorder is usable and be able to retry its setup later. While it is not ready, the helpers should quietly do nothing, and getResult should return an empty string rather than crash.

Today the recorder is set up at the very end of initKTSLibrary. Recorder.getInstance().init(1.0f, getFileHomePath(), getSelfHome()) sits inside a try block that catches only Exception and prints the trace. Nothing records whether that call worked. The static helpers startRecoder, closeRecording and stopRecoder, and the instance method getResult, all go straight to Recorder.getInstance() and rely on their own try/catch, or none at all in the case of getResult.

The first gap is the kind of failure a native component most often has. The startRecoder comment itself notes that the JVM throws UnsatisfiedLinkError when a native method's library is not loaded. That is an Error, not an Exception, so the catch in initKTSLibrary does not stop it. On a device where the library cannot be loaded, the call probably fails that way, and the error escapes initKTSLibrary. Crash reporting, image loading and the Umeng setup have already run by then, but the caller of initKTSLibrary receives an Error. On Android that most likely ends the process.

The second gap is what happens after an ordinary failure. Suppose init throws an IllegalStateException because the model files were not copied. The trace is printed and setup ends normally. Later a screen calls startRecoder(grammar), and the helper checks only that Recorder.getInstance() is not empty, which it is not. It then calls startRecord on a recorder whose init never finished. Whatever the native side does with that is out of our hands. The same applies to stopRecoder, closeRecording and getResult. getResult has no try/catch at all, so any failure there reaches the caller.

The helpers are also inconsistent. Only startRecoder catches UnsatisfiedLinkError, and its own comment says closeRecording and stopRecoder would let it propagate. One screen calls stopRecoder and then startRecoder in sequence, so a link failure would surface from the first call before the guarded second one is ever reached.

My plan is to give the class one piece of state: whether the recorder is ready. This is a static volatile boolean, because the helpers are static and may be called from threads other than the one that ran setup. Next to it sits the Throwable from the latest failed attempt, so a screen or a diagnostic can find out why recording is unavailable. Both start out false and null.

The inline try block moves into a public synchronized initRecorder method, and initKTSLibrary calls it in the same position, so the order of setup steps does not change. initRecorder returns true at once if the recorder is already ready, so a second call after success never runs the native init twice. Otherwise it fetches the instance and returns false, with a log line, if CheckUtil treats it as empty. If not, it calls init with the same three arguments as before. It catches Exception and UnsatisfiedLinkError together, stores the error, leaves the flag false and prints the trace as the old code did. It returns the flag. Because it is public and can be retried, a screen that needs recording can call it again after the model files have been restored, instead of requiring an app restart. I make it synchronized on the single instance so two concurrent retries cannot both reach the native init.

I considered a simpler fix: widen the existing catch to include UnsatisfiedLinkError and add the same catch to the other helpers. That removes the crash. It still lets every helper call into a recorder that failed to initialise, though, and it gives no way to ask whether recording works or to try again. The flag costs one field and a check at the top of each helper, and it addresses all three problems. The code already pairs CheckUtil.isEmpty with Recorder.getInstance(), and I keep that check inside the helpers as a second guard.

Each helper now starts by returning early when the flag is false. The start, stop and close helpers log a short line through the existing Log.i so the skip is not silent in debug output. getResult returns "" in that case. After the early return, each helper keeps its existing shape and catches both Exception and UnsatisfiedLinkError. getResult gains a try/catch for the first time and returns "" on failure, which matches what it already returns when the instance is empty.

Failures are handled in one private static method. It prints the trace, as the three static helpers do now. When the throwable is an UnsatisfiedLinkError it also clears the ready flag and stores the error, because a link failure after setup means native code cannot be trusted for any later call either. An ordinary Exception leaves the flag alone, since that is more likely a problem with one call, such as a bad path, than with the recorder as a whole. The helpers keep their names and signatures, so existing calls such as KutingshuoLibrary.startRecoder(grammar) and KutingshuoLibrary.stopRecoder() still compile unchanged.

There is one visible behavioural change that the task calls for. If anything calls a recorder helper before initKTSLibrary has run, or after setup failed, the call becomes a no-op. Before, it reached native code. getResult in that state now returns "" instead of whatever an uninitialised recorder would give, or instead of throwing. On a healthy device nothing changes: setup succeeds, the flag becomes true, and every helper makes exactly the same Recorder call as before.

Two cases show the difference. In the first, the native library cannot be loaded. Today the UnsatisfiedLinkError from the recorder setup slips past catch (Exception) and out of initKTSLibrary. Under the new code, initRecorder catches it and stores it, isRecorderReady() reports false, and startRecoder("a.wav") logs the skip and returns. getResult() returns "". In the second, init throws an ordinary exception. Today startRecoder(path) still calls startRecord and getResult still calls the native getResult. Under the new code both are skipped. A later initRecorder() that succeeds sets the flag to true, and from then on the helpers work as they always have.

Several comments describe the old behaviour and have to change. The class comment says the helpers turn failures into printed traces or an empty result. That remains true, but it should also mention the readiness check and the retry. The comment on initKTSLibrary says a recorder failure is logged and that this is why every helper has its own try/catch. It should now say that the failure is remembered and the helpers skip the recorder. The comment on startRecoder claims the other two helpers do not catch UnsatisfiedLinkError, which will no longer be true. The comment on getResult has to list the new cases in which it returns "".

For tests, the points to pin down are these. initRecorder called twice after success runs the native init once. After a failed init, startRecoder, stopRecoder and closeRecording make no Recorder call, and getResult returns "". An UnsatisfiedLinkError raised inside a helper turns the flag false, while an ordinary exception leaves it true. A retry after a failure can succeed and restores normal behaviour. getRecorderInitError returns the stored error after a failure and null after success. The success path should be checked to leave every helper delegating exactly as before.

@@ -3,8 +3,10 @@
  * runs setup in a fixed sequence: home directory and bundled files, token and HTTP tools, the
  * xUtils database, the domain switch and upload helper, a ServiceKTS start with the init command,
  * then crash reporting, image loading, analytics, push, update checks and the native recorder. The
- * static recorder helpers and getResult use the same Recorder singleton. They turn its failures
- * into printed stack traces, or into an empty result, instead of exceptions.
+ * recorder setup remembers whether it succeeded and can be retried with initRecorder. The static
+ * recorder helpers and getResult use the same Recorder singleton, do nothing (or give an empty
+ * result) while it is not ready, and turn its failures, including a missing native library, into
+ * printed stack traces instead of exceptions or crashes.
  */
 package com.nordaza.code.base;
 
@@ -50,6 +52,17 @@
 
     private static KutingshuoLibrary _KTS_instance = null;
 
+    /**
+     * True only after Recorder.init has returned normally. The recorder helpers check it so that
+     * no native call reaches a recorder whose setup failed or has not run yet.
+     */
+    private static volatile boolean sRecorderReady = false;
+
+    /**
+     * The failure from the latest recorder setup attempt, or null when it succeeded or has not run.
+     */
+    private static volatile Throwable sRecorderInitError = null;
+
     final String APP_KEY = "YOUR_APP_KEY";
 
     /**
@@ -124,8 +137,10 @@
 
     /**
      * Order matters. checkDirFile copies the bundled database to getSelfHome()/book.db before
-     * x.getDb opens it, and x.Ext.init runs before x.getDb. A failure in Recorder init is
-     * logged, not thrown, which is why the recorder helpers below each wrap their calls in try/catch.
+     * x.getDb opens it, and x.Ext.init runs before x.getDb. Recorder setup runs last through
+     * initRecorder; a failure there, including a missing native library, is printed and remembered
+     * rather than thrown, and the recorder helpers below skip the recorder until a later
+     * initRecorder call succeeds.
      */
     public void initKTSLibrary() {
         // 检查目录是否存在同时检查声音库，模型文件是否存在
@@ -178,13 +193,50 @@
         //初始化友盟升级
         initUmengUpdate();
         //初始化录音
-        try {
-            // The arguments are 1.0f, the file home and getSelfHome(). Any exception is printed,
-            // and setup still ends normally.
-            Recorder.getInstance().init(1.0f, getFileHomePath(), getSelfHome());
-        } catch (Exception e) {
+        initRecorder();
+    }
+
+    /**
+     * Initialises the native recorder with 1.0f, the file home and getSelfHome(). It returns true
+     * at once when an earlier call already succeeded, so the native init runs at most once after
+     * success. Any Exception or UnsatisfiedLinkError is printed and remembered, the recorder stays
+     * marked as not ready, and false is returned; a later call, for example after the model files
+     * have been copied again, tries once more.
+     */
+    public synchronized boolean initRecorder() {
+        if (sRecorderReady) {
+            return true;
+        }
+        try {
+            Recorder recorder = Recorder.getInstance();
+            if (CheckUtil.isEmpty(recorder)) {
+                sRecorderInitError = null;
+                Log.i("recorder unavailable");
+                return false;
+            }
+            recorder.init(1.0f, getFileHomePath(), getSelfHome());
+            sRecorderInitError = null;
+            sRecorderReady = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            sRecorderInitError = e;
+            sRecorderReady = false;
             e.printStackTrace();
         }
+        return sRecorderReady;
+    }
+
+    /**
+     * Whether the native recorder finished its setup and has not since failed to link.
+     */
+    public static boolean isRecorderReady() {
+        return sRecorderReady;
+    }
+
+    /**
+     * The error from the latest failed recorder setup or native link failure, or null.
+     */
+    public static Throwable getRecorderInitError() {
+        return sRecorderInitError;
     }
 
     /**
@@ -322,47 +374,80 @@
     private PushAgent mPushAgent = null;
 
     /**
-     * This helper also catches UnsatisfiedLinkError, which the JVM throws when a native method's
-     * library is not loaded. closeRecording and stopRecoder catch only Exception, so that error
-     * would propagate from them.
+     * Shared failure handling for the recorder helpers. The trace is printed as before; an
+     * UnsatisfiedLinkError, which the JVM throws when a native method's library is not loaded,
+     * also marks the recorder as not ready so later helper calls stop reaching native code.
+     */
+    private static void onRecorderFailure(Throwable e) {
+        if (e instanceof UnsatisfiedLinkError) {
+            sRecorderReady = false;
+            sRecorderInitError = e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Starts recording to path. Does nothing while the recorder is not ready. Like
+     * closeRecording and stopRecoder, it catches both Exception and UnsatisfiedLinkError.
      */
     public static void startRecoder(String path) {
+        if (!sRecorderReady) {
+            Log.i("recorder not ready, start skipped");
+            return;
+        }
         try {
             if (!CheckUtil.isEmpty(Recorder.getInstance())) {
                 Recorder.getInstance().startRecord(path);
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            onRecorderFailure(e);
         }
     }
 
     public static void closeRecording() {
+        if (!sRecorderReady) {
+            Log.i("recorder not ready, close skipped");
+            return;
+        }
         try {
             if (!CheckUtil.isEmpty(Recorder.getInstance())) {
                 Recorder.getInstance().closeRecording();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | UnsatisfiedLinkError e) {
+            onRecorderFailure(e);
         }
     }
 
     public static void stopRecoder() {
+        if (!sRecorderReady) {
+            Log.i("recorder not ready, stop skipped");
+            return;
+        }
         try {
             if (!CheckUtil.isEmpty(Recorder.getInstance())) {
                 Recorder.getInstance().stopRecord();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty string when CheckUtil treats the Recorder instance as empty; otherwise it
-     * returns the recorder's own result.
+        } catch (Exception | UnsatisfiedLinkError e) {
+            onRecorderFailure(e);
+        }
+    }
+
+    /**
+     * Returns an empty string while the recorder is not ready, when CheckUtil treats the Recorder
+     * instance as empty, or when the native call fails; otherwise it returns the recorder's own
+     * result.
      */
     public String getResult() {
-        return !CheckUtil.isEmpty(Recorder.getInstance()) ?
-                Recorder.getInstance().getResult() : "";
+        if (!sRecorderReady) {
+            return "";
+        }
+        try {
+            return !CheckUtil.isEmpty(Recorder.getInstance()) ?
+                    Recorder.getInstance().getResult() : "";
+        } catch (Exception | UnsatisfiedLinkError e) {
+            onRecorderFailure(e);
+            return "";
+        }
     }
 
     /**
